The hot-symbol cells on the home screen handle bad market data poorly. A ticker whose close price or rise is missing or malformed makes binding the cell fail, which can take the whole list down. A ticker with no trade coin shows "null" in its pair text. It also requests an icon named "null.png", and the recycled cell keeps the previous coin's picture while that request fails.

Each cell should survive such a ticker. Missing or unformattable values should show a clear "--" placeholder, and a cell without a trade coin should show no icon rather than a stale one.

Today onBindViewHolder takes the ticker at the position and formats everything straight onto the views. The close goes through BigDecimalUtils.round with 8 places. The close times 6.8 is rounded the same way. The rose is multiplied by 100, rounded to 2 places and suffixed with a percent sign. The pair is written as tradeCoin/baseCoin. Before any of that, the icon URL is built from the trade coin with String.format, and after the texts are written Glide loads it into coinIcon. Nothing in this path expects a field to be absent or badly formed.

The ticker data comes from the network, and the fragment passes whatever list it has straight to setTickers. It would be optimistic to assume every entry carries a close, a rose and both coin names. If getClose() returns null or a string that is not a number, round or multiply will probably throw a NullPointerException or NumberFormatException. The exception escapes onBindViewHolder during layout, and RecyclerView does not catch it, so one broken ticker takes the home screen with it. If round instead quietly returns null for null input, the rose line is no better: String.format turns that into "null%".

The coin names fail differently but just as visibly. With a null trade coin, the symbol text becomes "null/USDT" and the URL ends in "null.png". The request is pointless, and a recycled view keeps showing the previous ticker's coin while it fails. A reader cannot tell that this cell's data is simply missing.

What I want is for each field to fail on its own and fall back to a fixed placeholder, "--". A bad rose should not blank out a good price. The two prices share their input, though, so they fail together. I keep the placeholder as one private constant so every fallback in the cell reads the same. I also mention it in the class header, since that comment describes what the cell shows.

For the prices I wrap both round calls in a single try and catch RuntimeException. I do not test getClose() for null up front because I do not want this adapter to depend on the declared type of the close, or on how BigDecimalUtils treats each kind of bad input. Catching at the formatting step covers null, non-numeric text and any arithmetic failure alike. The results are held as CharSequence, which is all setText needs and which round's result already satisfies, since it goes straight into setText today. A blank or null result is also mapped to the placeholder, which covers the case where round returns null instead of throwing.

The rose gets the same treatment in its own try. If the rounded percentage is blank, the cell shows "--" with no percent sign, because "--%" would suggest a value that is not there. The existing comment about 0.0123 showing as 1.23% stays true, and I extend it to say what happens when the rose is bad.

For the symbol I run both coin names through a small helper that returns the placeholder for null or whitespace-only text, so a missing trade coin reads "--/USDT" rather than "null/USDT". The icon is the one place where simply skipping work would be wrong. If I skip the Glide call for a blank coin, any request still attached to that recycled ImageView may finish later and paint the old coin into the new cell. So for a blank trade coin I still call Glide, but with a null model cast to String to pick the right load overload. Glide cancels whatever request was on the target and probably clears the image when the model is null, since no error or fallback drawable is set here. The URL is only built when there is a coin name, and then it is built exactly as before, with no trimming. Valid tickers therefore request the same address they do now.

I considered guarding setTickers against a null list, or checking the ticker itself for null. Those are general guards that would fit any adapter, and the fragment already hands over a real list, so I leave them out. I also do not add logging in the catch blocks. The point is what the user sees in the cell, and a noisy log on every scroll past a bad ticker would not help anyone.

Two small static helpers keep this readable. isBlank treats null and whitespace-only text as missing. orPlaceholder returns the placeholder in that case and the value otherwise. Both take CharSequence, so they accept the coin name strings and the rounded results without caring about the exact type. The width reset at the end of the bind and the sizing in onCreateViewHolder are untouched. So are getTickers, setTickers and getItemCount, so the fragment's construction and setTickers call behave as before.

To make the effect concrete, take a ticker with close 2, rose 0.0123, tradeCoin BTC and baseCoin USDT. Today and afterwards it shows the close rounded to 8 places, 13.6 for the CNY price, 1.23% and BTC/USDT, and it loads the BTC icon URL. Now take a ticker with a null close, a rose of "abc" and a null trade coin. Today the bind probably throws on the close and the screen fails. Afterwards the cell shows "--" for both prices and "--" for the rise, the pair reads "--/USDT", and the icon is cleared instead of showing a neighbour's coin.

A test should bind a well-formed ticker and check that all four texts and the requested URL match the present output exactly. It should bind a ticker with a null close and confirm both price views show "--" while the rose still formats. It should bind an unparsable rose and expect "--" with no percent sign. It should also bind a ticker with a blank trade coin into a view that previously held an icon, then check that the pair reads "--/" plus the base coin and that the image is cleared.

@@ -3,7 +3,8 @@
  * wide so that three fit across. onBindViewHolder writes the close price, the close multiplied by
  * 6.8, the rose as a percentage and the trade/base pair, then loads a coin icon chosen by the
  * trade coin name. setTickers only swaps the list reference, so the caller must trigger the
- * refresh.
+ * refresh. A close, rose or coin name that is missing or cannot be formatted shows as "--" in
+ * its place, and a cell without a trade coin shows no icon instead of the previous one.
  */
 package com.cynemex.app.view.main.adapter;
 
@@ -31,6 +32,11 @@
     private List<Ticker> tickers = Lists.newArrayList();
 
     /**
+     * Text shown in a cell in place of a value that is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * The screen width is read once, when the adapter is constructed. Later size changes are not
      * picked up.
      */
@@ -52,17 +58,43 @@
 
         Ticker ticker = tickers.get(position);
 
-        String url = String.format("%s/%s.png","https://api.exchange.example/res/img/coin/x60",ticker.getTradeCoin());
+        // A missing or malformed close shows the placeholder for both prices instead of throwing
+        // out of the bind and taking the whole list down with it.
+        CharSequence lastPrice;
+        CharSequence cnyPrice;
+        try {
+            lastPrice = BigDecimalUtils.round(ticker.getClose(),8);
+            // The close is multiplied by 6.8 and rounded to 8 places; a close of 2 gives 13.6.
+            cnyPrice = BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(), BigDecimal.valueOf(6.8)),8);
+        } catch (RuntimeException e) {
+            lastPrice = PLACEHOLDER;
+            cnyPrice = PLACEHOLDER;
+        }
+        vh.lastPriceTextView.setText(orPlaceholder(lastPrice));
+        vh.cnyPriceTextView.setText(orPlaceholder(cnyPrice));
 
-        vh.lastPriceTextView.setText(BigDecimalUtils.round(ticker.getClose(),8));
-        // The close is multiplied by 6.8 and rounded to 8 places; a close of 2 gives 13.6.
-        vh.cnyPriceTextView.setText(BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(), BigDecimal.valueOf(6.8)),8));
         // Rose is a fraction that is multiplied by 100 and rounded to 2 places, so 0.0123 shows as
-        // 1.23%.
-        vh.roseTextView.setText(String.format("%s%%",BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getRose(),BigDecimal.valueOf(100)), 2)));
-        vh.symbolTextView.setText(String.format("%s/%s",ticker.getTradeCoin(),ticker.getBaseCoin()));
+        // 1.23%. A missing or malformed rose shows the placeholder without a percent sign.
+        CharSequence rose;
+        try {
+            CharSequence percent = BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getRose(),BigDecimal.valueOf(100)), 2);
+            rose = isBlank(percent) ? PLACEHOLDER : String.format("%s%%",percent);
+        } catch (RuntimeException e) {
+            rose = PLACEHOLDER;
+        }
+        vh.roseTextView.setText(rose);
 
-        Glide.with(vh.coinIcon.getContext()).load(url).into(vh.coinIcon);
+        String tradeCoin = ticker.getTradeCoin();
+        vh.symbolTextView.setText(String.format("%s/%s",orPlaceholder(tradeCoin),orPlaceholder(ticker.getBaseCoin())));
+
+        if (isBlank(tradeCoin)) {
+            // Without a coin name there is no icon to ask for. Loading a null model still cancels
+            // any request left on this recycled view and clears the previous ticker's icon.
+            Glide.with(vh.coinIcon.getContext()).load((String) null).into(vh.coinIcon);
+        } else {
+            String url = String.format("%s/%s.png","https://api.exchange.example/res/img/coin/x60",tradeCoin);
+            Glide.with(vh.coinIcon.getContext()).load(url).into(vh.coinIcon);
+        }
 
         // Each bind resets only the width to a third of the screen. The height set in
         // onCreateViewHolder is kept.
@@ -84,6 +116,14 @@
         return tickers.size();
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
     public final class VH extends RecyclerView.ViewHolder {
 
         ImageView coinIcon;
